On the owned templates screen, pressing system back while a search filter is typed goes straight to the back callback, so the user cannot simply return to the full list. Back should first clear an active filter and only then behave as it does today; reorder mode should be unaffected.

The screen registers one back handler, and its remembered value is onBackClick. The call passes false for the enabled argument, but the trailing 1 marks that argument as defaulted, so the handler is always on. The filter text state is created a few lines later and the handler has no connection to it. Back therefore goes to the caller's callback whether or not the user is in the middle of a search.

I register a second handler once the text state exists. The back dispatcher prefers the most recently registered enabled handler, so this one wins while it is enabled and steps aside otherwise. The alternative is to wrap onBackClick in a lambda that checks the text, but that mixes the caller's callback with local state and complicates the keying of the remembered value. The new callback captures only the text state object, which is remembered without keys, so it can be remembered once as well. Both handlers are composed on every pass and only the enabled flag changes, which keeps their registration order stable.

With "coin" typed and reorder mode off, back calls onBackClick today. With the new handler, the first press sets the text to "" and the second press calls onBackClick. With three spaces typed, isBlank is true, the new handler stays disabled, and back calls onBackClick at once, as it does now. Reorder mode disables it too, since clearing text there would probably look like a press that did nothing.

A caller that supplies a non-blank initial filter will notice that the first press now clears that text instead of reaching its callback. That follows from the request, because the state does not record who supplied the text. A back control in the top bar probably uses onBackClick directly and would not be affected, though that is worth checking. A test should pin down the two-press sequence, the blank text case, and reorder mode with text still present.

@@ -171,6 +171,8 @@
 				v = onBackClick;
 				composerImpl.updateRememberedValue(v);
 			}
+			// The trailing 1 leaves enabled at its default, so this handler is always active. The
+			// handler registered below takes precedence while a filter is applied.
 			BackHandlerKt.BackHandler(false, (Function0) v, composerImpl, 0, 1);
 			// The text state is created once from filterText and is never re-keyed, so a later
 			// initialFilterText from the caller does not reset what the user typed.
@@ -180,6 +182,19 @@
 				composerImpl.updateRememberedValue(v2);
 			}
 			final MutableState filterTextState = (MutableState) v2;
+			// Back clears an applied filter first; the next press reaches onBackClick. Reorder mode
+			// ignores the filter and blank text filters nothing, so neither holds back the press.
+			final boolean filterApplied = !reorderMode && !StringsKt.isBlank((String) filterTextState.getValue());
+			Object clearFilter = composerImpl.rememberedValue();
+			if (clearFilter == empty) {
+				clearFilter = (Function0<Unit>) () -> {
+					filterTextState.setValue("");
+					return Unit.INSTANCE;
+				};
+				composerImpl.updateRememberedValue(clearFilter);
+			}
+			// The last 0 means enabled is supplied here rather than defaulted.
+			BackHandlerKt.BackHandler(filterApplied, (Function0) clearFilter, composerImpl, 0, 0);
 			final FocusManager focusManager = (FocusManager) composerImpl.consume(CompositionLocalsKt.getLocalFocusManager());
 			// Height is in pixels and stays 0 until the search bar reports its size. The offset
 			// starts at 0, meaning the bar is fully shown, and ranges down to minus that height.
